Today the only way to get an NLBillInfo is from a Parcel. Code that assembles a bill itself has to obtain an empty Parcel and push it through CREATOR just to get a blank object, and only then fill in the fields. The payment service stub and the result test both do this. It is roundabout, and it ties plain field-filling code to parceling.

Please make it possible to create an empty bill directly in code, with every field unset. Bills received over IPC must keep working exactly as they do now, and the parceled format must not change.

Right now the class has exactly one constructor, and it takes a Parcel. It reads thirty-two strings in declaration order, from transferChannel through selfDefined063. The class comment says so outright: an instance is built through CREATOR or directly from a Parcel, and there is no empty constructor. Every field is a public String with no initializer, so the object's whole state is whatever the constructor assigns.

That forces an awkward pattern on anyone who builds a bill rather than receiving one. The stub payment service obtains an empty Parcel, calls NLBillInfo.CREATOR.createFromParcel on it, and only then assigns orderNo, extOrderNo, mrchNo, mrchOrderNo, amount and timestamp. The model test does the same before setting orderNo and selfDefined063. In both places the Parcel has nothing to do with the intent, which is simply to get a blank bill.

It also makes the starting state depend on what readString returns at the end of an empty Parcel. Parcel behaviour there is something I would rather not rely on. A blank object should be blank because the class says so.

The fix is a public no-argument constructor that assigns nothing, so every field stays null. This is legal without touching ResultData. The existing Parcel constructor has no explicit super call, so the compiler already inserts a call to an accessible no-argument ResultData constructor. The new constructor uses that same implicit path.

I considered a static factory such as an empty() method. A constructor is what Java callers reach for first, though, and the class already creates instances through a constructor. Two creation styles side by side would only add a name to remember. A builder is far too heavy for thirty-two public fields that can already be assigned directly. Making the setters return this would change their signatures from void, and compiled callers could break. So a bare constructor is the smallest thing that meets the need.

The Parcel path stays as it is. The Parcel constructor, writeToParcel and CREATOR keep their exact field order and count, so the wire format is untouched. Bills sent by the service are still read the same way. The code that goes through createFromParcel(empty) keeps compiling and behaving as before. It can move to the new constructor later, but nothing forces it to.

Take a bill built with new NLBillInfo() where only orderNo is set to "000000000001" and selfDefined063 to "063". writeToParcel then writes thirty-two strings. The fifth is "000000000001", the thirty-second is "063", and the other thirty are null. Reading that Parcel back through CREATOR gives orderNo "000000000001", selfDefined063 "063", and null everywhere else, because readString returns null for a null writeString. Today the same result can only come from first decoding an empty Parcel. Now the null starting values are guaranteed by the constructor itself.

A second case is getters on a fresh instance. getCardNo(), getAmount() and getSelfDefined063() all return null, since no field has an initializer and the new constructor assigns none. The accessors pass null through unchanged, as their shared comment already says. toString on such an object prints "null" for each value, which matches how it treats nulls today.

Three comments go stale and need rewording. The file header gets a short note that a bill can be created empty in code. The class javadoc loses the sentence claiming there is no empty constructor and instead lists the three ways to obtain an instance. The new constructor gets its own javadoc, saying it leaves every field null, is meant for code that fills a bill itself, and that such a bill parcels like any other. I place it just before the Parcel constructor so the two creation paths sit together. The CREATOR comment stays accurate, because CREATOR still delegates to the Parcel constructor.

A test should check three things. First, a freshly constructed bill returns null from every getter. Second, a bill built this way with a few fields set survives a round trip through writeToParcel and CREATOR.createFromParcel, with the set fields intact and the rest null. Selfdefined063 should be among the fields checked, since it sits last in the order. Third, the existing createFromParcel(empty) pattern still works.

@@ -4,7 +4,9 @@
  * numbers. As a ResultData it can be parceled and can produce a sign string. writeToParcel and the
  * Parcel constructor move the fields in declaration order. getSignData hands the object to
  * Utils.getSignData. Every field except selfDefined063 is marked joinSign = true. toString lists
- * all thirty-two values for logging.
+ * all thirty-two values for logging. A public no-argument constructor creates an empty bill in code,
+ * with every field null, for callers that fill in a bill themselves instead of reading one from a
+ * Parcel.
  */
 package com.newland.jsums.paylib.model;
 
@@ -14,9 +16,10 @@
 import com.newland.jsums.paylib.utils.Utils;
 
 /**
- * The only constructor takes a Parcel, so an instance is built either through CREATOR or directly
- * from a Parcel. There is no empty constructor. The fields are public, so a value set through a
- * setter and one assigned directly are the same value.
+ * An instance is built through CREATOR, directly from a Parcel, or empty through the no-argument
+ * constructor. The empty form leaves every field null, so code can assemble a bill without first
+ * obtaining a Parcel. The fields are public, so a value set through a setter and one assigned
+ * directly are the same value.
  */
 public class NLBillInfo extends ResultData {
 
@@ -541,6 +544,16 @@
     }
 
     /**
+     * Creates an empty bill in which every field is null. It is meant for code that fills in a bill
+     * itself, such as a service assembling a bill from an order, rather than receiving one over
+     * IPC. Fields can be assigned directly or through the setters afterwards. Such a bill parcels
+     * like any other: writeToParcel writes each field still unset as a null string, and the Parcel
+     * constructor reads it back as null.
+     */
+    public NLBillInfo() {
+    }
+
+    /**
      * Reads the thirty-two strings in the order writeToParcel produced them. As an example, the
      * eleventh string read goes into cardNo, because cardNo was the eleventh written. A null
      * written for any field comes back as null, since Parcel.readString returns null for a null
